When the push broker cannot be reached, the service tries to connect again every 10 seconds for as long as the outage lasts. On a phone that is offline or facing a broker that is down, that means constant pointless wake-ups and network attempts.

Make repeated connect failures wait progressively longer, starting at today's 10 seconds and never exceeding two minutes. A successful connection, or dropping the current broker client, should bring the wait back to 10 seconds, and a retry still pending for a dropped client should be cancelled. Retries of a failed subscription keep their present timing.

Today the handler answers MSG_CONNECT_FAILED by posting a new Runnable that calls connect after RECONNECT_DELAY, which is 10 * 1000 milliseconds. Nothing remembers how many attempts have already failed, so the hundredth failure is treated exactly like the first. That is sensible for a short glitch and wasteful for a long outage, because each try starts network work that is very likely to fail again. The service exists to stay connected in the background, so long outages are a normal part of its life.

I want the wait to double after each failed connect and stop at a ceiling. With the present lines, five failures in a row are followed by waits of 10000, 10000, 10000, 10000 and 10000 ms. With the new ones they are followed by 10000, 20000, 40000, 80000 and 120000 ms, and every later failure also waits 120000. Leaving aside the time each attempt takes, an hour of outage goes from about 360 tries to a little over 30. The first retry is as quick as before, so a brief drop costs the user nothing extra.

The ceiling is a compromise. These are push messages for maintenance users, so a very long wait would hurt once the network comes back, since the service may sit idle for up to the full wait before noticing. Two minutes keeps that worst case tolerable while still removing most of the attempts. Simply raising RECONNECT_DELAY would be a smaller change, but it would slow down recovery from short glitches and also change the subscription retry, which probably shares the constant. I keep the constant at its value and add a separate maximum, so the subscription timing is untouched.

The current wait lives in a field that starts at RECONNECT_DELAY. The natural place to reset it is MSG_CONNECTED, just before subscribe: reaching that case means the broker accepted a connection, so the next failure belongs to a new outage. If 80000 ms was the next wait and a connect then succeeds, the following failure waits 10000 ms again. The same message may also come from a subscription retry, and a reset there does no harm because the connection is up by then.

The other reset belongs in close. Once the current client is given up, what was learned about its broker should not slow down the next one. The receiver in ScreenStatusConnetReciver calls reConnected, and the service's own comments say that start closes any old client, so both a fresh registration and new broker details should begin with the short wait.

Longer waits make a pending retry more of a concern. At present each failure posts its own anonymous Runnable, and nothing can take it back. That matters little at 10 seconds, but a retry left over for two minutes could fire against a different client, or keep the service object referenced long after it is finished. So I make the retry one reusable Runnable, remove any pending copy before posting it again, and remove it in close. This also means several failures arriving close together leave one scheduled retry rather than parallel chains.

One race remains. A connect attempt already running when close is called can still report its failure afterwards. That schedules one retry and doubles the wait once, so the next client may see 20000 ms instead of 10000 after its first failure. If no client exists, the comment at the retry says connect does nothing. I accept this, because tagging messages with their client would add machinery for a small effect. The wait is read and written in the handler and in close; the handler runs on the main thread, and close is probably only called there too, which I should confirm before leaving the field unsynchronised.

A test should feed consecutive MSG_CONNECT_FAILED messages to the handler with a controlled clock and check the waits of 10, 20, 40, 80, 120 and again 120 seconds. It should then check that MSG_CONNECTED returns the next wait to 10 seconds, that close removes a pending retry and resets the wait, and that a failure arriving when destroyed is set schedules nothing. The comments that describe a fixed retry interval also have to change, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * push/register reply, which the handler receives as 2804. Either way they go to start, which
  * closes any old client, builds a new one and calls connect. All broker calls run on short-lived
  * background threads that report back to the main-thread handler. The handler subscribes after
- * each successful connect and retries after failures every RECONNECT_DELAY. The client field is
+ * each successful connect. A failed connect is retried after RECONNECT_DELAY, and the wait doubles
+ * with each further failure up to MAX_RECONNECT_DELAY. A failed subscribe is retried every
+ * RECONNECT_DELAY. The client field is
  * the shared state: close nulls it, and connect and subscribe copy it and stop when it is gone or
  * destroyed is set.
  */
@@ -63,9 +65,16 @@
     private static final int MSG_CONNECT_FAILED = 3;
 
     /**
-     * Waits 10 000 ms between a failed connect or subscribe and the next try.
+     * Waits 10 000 ms between a failed subscribe and the next try. It is also the wait after the
+     * first failed connect.
      */
     private static final long RECONNECT_DELAY = 10 * 1000;
+
+    /**
+     * The wait between connect attempts doubles with every failure in a row, but never goes above
+     * 120 000 ms.
+     */
+    private static final long MAX_RECONNECT_DELAY = 2 * 60 * 1000;
 
     private String host;
 
@@ -91,6 +100,23 @@
      * Set in onDestroy; it stops scheduled retries and any new connect.
      */
     private boolean destroyed;
+
+    /**
+     * How long the next failed connect waits before it is retried. It doubles with each failure
+     * and goes back to RECONNECT_DELAY on a successful connect and in close.
+     */
+    private long retryDelay = RECONNECT_DELAY;
+
+    /**
+     * The one scheduled connect retry. It is a single object so that a pending retry can be
+     * removed from the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     /**
      * Created together with the service on the main thread, so every case runs there. The
@@ -104,18 +130,18 @@
                     showMessage((String) msg.obj);
                     break;
                 case MSG_CONNECTED:
+                    // The broker is reachable again, so the next outage starts with a short wait.
+                    retryDelay = RECONNECT_DELAY;
                     subscribe();
                     break;
                 case MSG_CONNECT_FAILED:
                     if (!destroyed) {
                         // The retry goes back through connect. That call does nothing if there is
-                        // no client, it is already connected, or the service is destroyed.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect();
-                            }
-                        }, RECONNECT_DELAY);
+                        // no client, it is already connected, or the service is destroyed. Only
+                        // one retry is pending at a time.
+                        removeCallbacks(reconnectTask);
+                        postDelayed(reconnectTask, retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RECONNECT_DELAY);
                     }
                     break;
                 // This is the reply to register(). A reply without topicId leaves the service with
@@ -328,6 +354,10 @@
     private synchronized void close() {
         final MqttClient mqttClient = client;
         final String closeTopic = topic;
+        // A retry still waiting was meant for the old client, and so was its long wait. The next
+        // client starts afresh.
+        handler.removeCallbacks(reconnectTask);
+        retryDelay = RECONNECT_DELAY;
         // Nulled immediately, so connect, retries and callbacks stop using the old client while it
         // shuts down off the main thread.
         client = null;
